When a push message leads to no app event, `PushDispatcher.dispatch` ends without a trace. A message that cannot be parsed, an event type that has no mapping and a switch state other than ON or OFF all look the same to the caller, and the same as a message that was posted. That makes a missing update in the app hard to explain. The caller should be able to tell whether the message was posted and, if not, get a readable reason, without message values or device keys in it. Existing calls must keep working, and dropped messages must still raise no error.

Today `dispatch` returns `Unit` and has two silent exits. If `NotificationEvent.parse` returns null, the elvis operator returns at once. If `toNotification` returns null, the safe call skips `EventBus.dispatch`. The second exit hides two different causes, because `toNotification` yields null both for a subtype that it does not list and for a `DeviceSwitchStateChanged` whose state is neither ON nor OFF. From outside, these three failures and a successful post are indistinguishable.

Dropping such messages is reasonable, since a push of an unknown kind should not bring down the service that receives it. What is wrong is that the cause is thrown away at the only point where it is known. I therefore keep the drop and make `dispatch` return a `DispatchResult`, which is either `Posted` or `Dropped` with a reason. Throwing an exception would be the wrong tool, because the caller in `CustomFirebaseMessagingService` simply calls `PushDispatcher.dispatch(data)`, and an exception would change what happens to it for every unsupported push.

Inside the mapping, null is too poor a signal. I could keep it and work out the reason afterwards in a second function, but that function would have to repeat the knowledge of which events and states are unsupported, and the two could drift apart. I prefer to state the reason in the branch that gives up. `toNotification` becomes an inline function with a `drop` parameter of type `(String) -> Nothing`, and the lambda that `dispatch` passes returns from `dispatch` itself. The return type can then be a plain `AppEvent`, so the compiler rejects a branch that quietly falls back to null.

Take a map with the fields `type` and `id` for which `parse` returns null. Under the present lines the call ends and the caller gets `Unit`. Under the new lines nothing is posted either, but the caller gets `Dropped` with the reason "Message could not be parsed, fields: [id, type]". The field names are sorted, so the same set of fields always gives the same text.

Now take a `DeviceSwitchStateChanged`. With state ON, both the present and the new lines post a `DEVICE_CHANGE` event carrying `DeviceUpdate.SwitchOn(event.key)`, and the new lines also return `Posted`. With a state that is neither ON nor OFF and prints as `UNKNOWN`, the present mapping gives null and nothing happens. The new one returns `Dropped` with "No update for switch state UNKNOWN", which is clearly different from the "No app event for" text of an unlisted subtype.

The reasons are likely to end up in a log, so I keep them narrow. The parse failure names only the keys of the map and not its values, the switch reason leaves out the device key, and the unlisted subtype is given by its simple class name rather than by `toString`, which might print its whole content. If the release build renames classes, that simple name is less readable there, which I accept.

The existing call compiles as it stands, because Kotlin lets a statement ignore a returned value, and it causes the same posts as before. The service gains nothing until it reads the result, but what to do with a reason is its decision, so I leave that to a separate step. The comments that speak of dropping without error, of mapping to null and of a call that simply ends have to change as well, since they would otherwise describe the old behaviour.

A test should pin down one case per outcome: a map that does not parse, an event with no mapping, a switch state other than ON and OFF, and a mapped event. The first three should expect `Dropped` with the matching reason and no post on `EventBus`, and the last should expect `Posted` and exactly one post. The parse case should also check that no value from the map appears in the reason.

@@ -1,7 +1,7 @@
 /*
  * Turns push-message data into app events. dispatch parses the string map into a
  * NotificationEvent, maps that to an AppEvent and posts it on EventBus. A message that fails to
- * parse, or an event with no mapping, is dropped without error. NewHgw, HgwConnected and
+ * parse, or an event with no mapping, is dropped and dispatch returns why. NewHgw, HgwConnected and
  * HgwDisconnected become NEW_LIVEBOX or LIVEBOX_CHANGE, with an Ok or Failure state. Most device
  * events become DEVICE_CHANGE, carrying a DeviceUpdate built from the device key and the event's
  * own values.
@@ -19,11 +19,26 @@
 
 object PushDispatcher {
 
+    /** What became of one push message. */
+    sealed class DispatchResult {
+        /** The message was mapped to an AppEvent, which was posted on EventBus. */
+        object Posted : DispatchResult()
+
+        /**
+         * Nothing was posted. The reason holds no device key and no values of the message map, so
+         * that it can be logged.
+         */
+        data class Dropped(val reason: String) : DispatchResult()
+    }
+
     /**
-     * Any NotificationEvent subtype not listed here maps to null. A deleted device carries no
-     * payload and only raises DATA_NEED_REFRESH.
+     * Any NotificationEvent subtype not listed here goes to drop, which takes the reason and never
+     * returns. A deleted device carries no payload and only raises DATA_NEED_REFRESH.
      */
-    private fun toNotification(event: NotificationEvent): AppEvent? = when (event) {
+    private inline fun toNotification(
+        event: NotificationEvent,
+        drop: (String) -> Nothing
+    ): AppEvent = when (event) {
         is NotificationEvent.NewHgw -> AppEvent(HomeEvent.NEW_LIVEBOX)
         is NotificationEvent.HgwConnected -> AppEvent(HomeEvent.LIVEBOX_CHANGE, ResultState.Ok)
         is NotificationEvent.HgwDisconnected -> AppEvent(HomeEvent.LIVEBOX_CHANGE, ResultState.Failure)
@@ -32,11 +47,11 @@
         is NotificationEvent.DeviceConnected -> AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.Connected(event.key))
         is NotificationEvent.DeviceDisconnected -> AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.Disconnected(event.key))
         is NotificationEvent.DeviceSwitchStateChanged -> when (event.state) {
-            // Only ON and OFF produce an update. Any other SwitchableState yields null, so that
-            // push is dropped.
+            // Only ON and OFF produce an update. A push with any other SwitchableState is dropped,
+            // and the reason names that state.
             SwitchableState.ON -> AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.SwitchOn(event.key))
             SwitchableState.OFF -> AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.SwitchOff(event.key))
-            else -> null
+            else -> drop("No update for switch state ${event.state}")
         }
         is NotificationEvent.DeviceEnergyTargetTemperatureChanged ->
             AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.TargetTemperature(event.key, event.value))
@@ -54,15 +69,18 @@
             AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.PowerChange(event.key, event.value, event.timestamp))
         is NotificationEvent.SensorNotificationActivationChanged ->
             AppEvent(HomeEvent.DEVICE_CHANGE, DeviceUpdate.SensorEnableNotification(event.key, event.enabled))
-        else -> null
+        else -> drop("No app event for ${event.javaClass.simpleName}")
     }
 
     /**
-     * When NotificationEvent.parse returns null, the call ends here: nothing is posted and no
-     * error is raised.
+     * Posts the app event for the message, or returns why there is none. A dropped message raises
+     * no error, so a caller with no use for the result can ignore it.
      */
-    fun dispatch(data: Map<String, String>) {
-        val notif = NotificationEvent.parse(data) ?: return
-        toNotification(notif)?.let { EventBus.dispatch(it) }
+    fun dispatch(data: Map<String, String>): DispatchResult {
+        val notif = NotificationEvent.parse(data)
+            ?: return DispatchResult.Dropped("Message could not be parsed, fields: ${data.keys.sorted()}")
+        val appEvent = toNotification(notif) { reason -> return DispatchResult.Dropped(reason) }
+        EventBus.dispatch(appEvent)
+        return DispatchResult.Posted
     }
 }
